MediaPeriodInfo sometimes decides wrongly whether a session has ended when part of its position is unknown. A session that never got a window sequence number is never ended by period-scoped events, even after playback moves to another window. When neither the event's period nor the session's ad period can be found in the timeline, their ad indices are compared as if both were in the same period. A session whose window was never in the old timeline keeps a bare window index, even when its ad period places it exactly in the new timeline. These cases should use what is actually known.

The session keeps two pieces of position information: a window index, and a window sequence number stored in `bufferedPositionUs`. The constructor copies the sequence number from the period id it is given, or stores -1 when there is none. It also keeps `periodId`, but only when that id is an ad. `shouldReset` then decides from an incoming `MediaEvent` whether the session is finished. If the event has no period id, it compares window indices. Otherwise it compares sequence numbers and, for ad sessions, period indices and ad indices.

The first weakness is the branch for `bufferedPositionUs == -1L`. As soon as the event carries a period id and the session has no sequence number, the method returns false. Such a session can never be finished by a period-scoped event, however far playback has moved. Take a session created for window 0 without a period id. An event for a period in window 2 with sequence number 5 gives false today, so the session stays open. The same gap exists in the other direction. An event whose period id has sequence number -1 passes the `<=` test against any stored number and is then ordered as though it really came earlier. When either side lacks a sequence number there is nothing to order by. The only sound information left is the window index, which is exactly what the null-period branch already uses. So I want all three cases to share that branch: event without a period id, event period id without a sequence number, and session without a sequence number. For the example above this gives 0 != 2, so the method returns true. An event in window 0 still gives false. Events without a period id behave as before.

The second weakness is in the ad comparison. `getIndexOfPeriod` returns -1 for a uid that is not in the timeline, and the code compares these raw values. When only the event's period is missing, -1 < index gives false. When only the ad's period is missing, any real index is greater than -1, the equal-index block is skipped, and the result is true. Both outcomes are defensible: an unplaced event cannot be shown to come after the ad, and an ad whose period has left the timeline is no longer playing. When both are missing, though, -1 equals -1 and the code enters the same-period block. It then compares ad group and ad indices of two periods that may have nothing to do with each other. An ad session at group 0, index 0 and an event for an ad at group 1 in another vanished period give true today, which ends the session on unrelated data. I mean to test the -1 cases explicitly, after the sequence-number check, so the order of checks stays as it is. The event-missing case returns false first. The ad-missing case returns true. Only then come the ordinary comparisons. For every input where both indices are valid, or only one is -1, the result is the same as today. The both-missing case becomes false, which is the conservative answer when nothing can be placed.

I considered mapping -1 to some large sentinel so the existing comparisons would still work. That hides intent and still gives a wrong answer for one of the combinations. Explicit early returns with a short comment each are clearer.

The third place is `resolveTimeline`. When the session's window index is at or beyond the old timeline's window count, the session was never part of the old timeline, and the code only checks that the bare index fits the new count. If the session holds an ad `periodId`, the new timeline can say exactly which window that period belongs to. That is more trustworthy than an index that may now point at a different window. I will look up the ad period in the new timeline. If it is found, I take its window from `getPeriod`, reusing `this.timeline.period` as the loop above already does. The existing bound check stays afterwards. If the ad period is not found, the index is left alone, and the final return is false anyway because it already requires the ad period to exist in the new timeline. Sessions without a `periodId` go through this branch exactly as before.

Nothing else in the file depends on these branches. The mutable fields keep their meaning, and no public name changes. Callers that already pass events with complete sequence numbers and resolvable periods see identical results.

Tests should pin down several cases. A session without a sequence number must end on a period event in another window and stay open for one in its own window. An event period id with sequence number -1 must be judged by window index alone. For an ad session, unresolved indices need three checks: event missing gives false, ad missing gives true, both missing gives false. Finally, a session whose window index lies beyond the old timeline, and whose ad period sits in another window of the new timeline, must take that window's index.

The shared scratch objects in `this.timeline` are overwritten by `getPeriod`. That is already true in the loop, and nothing reads the period object afterwards, so reusing it in the new lookup is safe.

@@ -42,6 +42,14 @@
             }
             newWindowIndex = -1;
         } else {
+            // The session was never part of the old timeline; if it holds an ad period,
+            // the new timeline tells exactly which window it belongs to.
+            if (this.periodId != null) {
+                int j = newTimeline.getIndexOfPeriod(this.periodId.periodUid);
+                if (j != -1) {
+                    newWindowIndex = newTimeline.getPeriod(j, this.timeline.period, false).windowIndex;
+                }
+            }
             if (newWindowIndex >= newTimeline.getWindowCount()) {
                 newWindowIndex = -1;
             }
@@ -53,14 +61,13 @@
 
     public final boolean shouldReset(MediaEvent mediaEvent) {
         MediaPeriodId mediaPeriodId = mediaEvent.mediaPeriodId;
-        if (mediaPeriodId == null) {
+        if (mediaPeriodId == null || mediaPeriodId.windowSequenceNumber == -1L || this.bufferedPositionUs == -1L) {
+            // Without sequence numbers on both sides the event cannot be ordered against
+            // the session, so only a change of window ends it.
             if (this.windowIndex == mediaEvent.windowIndex) {
                 return false;
             }
         } else {
-            if (this.bufferedPositionUs == -1L) {
-                return false;
-            }
             if (mediaPeriodId.windowSequenceNumber <= this.bufferedPositionUs) {
                 MediaPeriodId periodId = this.periodId;
                 if (periodId == null) {
@@ -71,7 +78,18 @@
                 int indexOfPeriod2 = timeline.getIndexOfPeriod(periodId.periodUid);
                 final long windowSequenceNumber = periodId.windowSequenceNumber;
                 final int adGroupIndex = periodId.adGroupIndex;
-                if (mediaPeriodId.windowSequenceNumber < windowSequenceNumber || indexOfPeriod < indexOfPeriod2) {
+                if (mediaPeriodId.windowSequenceNumber < windowSequenceNumber) {
+                    return false;
+                }
+                if (indexOfPeriod == -1) {
+                    // The event's period is not in the timeline, so it cannot be placed after the ad.
+                    return false;
+                }
+                if (indexOfPeriod2 == -1) {
+                    // The ad's period has left the timeline, so any placed event is past it.
+                    return true;
+                }
+                if (indexOfPeriod < indexOfPeriod2) {
                     return false;
                 }
                 if (indexOfPeriod <= indexOfPeriod2) {
